The loading dialog puts whatever it is given on screen. A progress of 150 appears as "150%" and a progress of -7 as "-7%", because only the exact value -1 hides the label. A message made only of whitespace still makes the text view visible, so it takes up space with nothing to read. The dialog should never show a percentage outside 0 to 100. Values that are too large should read as finished, any negative value should mean that no percentage is shown, and a blank message should behave like an empty one. Valid input must look as it does today.

The percent label has one special case today. `processProgress` compares its argument with -1, hides `loadingProgress` when they are equal, and otherwise makes the label visible with the text `"$progress%"`. The comment above the check even says that out-of-range values such as 150 are shown as they are. So the dialog trusts every caller to stay within a range that it never enforces, and a wrong number goes straight to the user.

The input is not always a tidy constant. One caller passes 30, but another computes `(progress * 100).toInt()` from a fraction, so a fraction slightly above 1 is enough to produce something like 102. Each caller could clamp its own number, but the range belongs to the label, and the dialog is the one place that all the numbers pass through. I want the rule there.

The two ends of the range need different treatment. Above 100 the natural reading is that the work is done, so the value becomes 100 and the label stays visible. Below zero there is no meaningful percentage. Clamping -7 to 0 would claim that work has just started, and it would also make -7 behave differently from -1, which already means that there is nothing to show. Treating every negative value like -1 is the more consistent choice, and it keeps the existing meaning of -1 intact.

A plain `coerceIn(0, 100)` is therefore wrong, because it would turn the hiding value -1 into a visible "0%". `coerceIn(-1, 100)` would give the right results, but only because the hiding value happens to sit directly below zero, and a reader would have to work that out. A small `normalizeProgress` with a three-branch `when` states both rules openly. I also name the two numbers, `PROGRESS_HIDDEN` for -1 and `PROGRESS_MAX` for 100, since the first is now used in the mapping, in the field's initial value and in the visibility check.

The mapping belongs in `setProgress`, before the value is stored, rather than in `processProgress`. A caller may set progress before `onCreate` has bound the views, in which case the value only goes into the field and `show` applies it later. If only the drawing step corrected the number, the field could still hold 150. With the correction made on the way in, the stored value and the displayed one always agree, and `processProgress` can keep a simple equality check. `setProgress` must then hand the corrected value to `processProgress`, not its own parameter, or a dialog that is already created would still show the raw number.

Take `setProgress(150)` on a created dialog. At present the field becomes 150 and the label reads "150%". With the new mapping, 150 is greater than `PROGRESS_MAX`, so the field becomes 100 and the label reads "100%". For `setProgress(-7)` the present check finds that -7 is not -1, so the label is visible and reads "-7%". Afterwards -7 is mapped to `PROGRESS_HIDDEN`, the field holds -1 and the label is `GONE`.

The message has the same kind of gap. `processTextView` hides `loadingTextView` only when `text.isEmpty()` is true, so a message of two spaces makes the view visible and reserves room for text that nobody can see. The comment there gives the reason for hiding an empty message, which is that it should take no space in the layout, and that reason covers a blank message just as well. Switching the check to `isBlank()` covers both, because an empty string is also blank.

I do not trim messages that contain real text. A caller may use a line break or leading spaces on purpose, and `processTextView` should keep passing such a string to the view exactly as it arrives. `setContent` also keeps storing the string unchanged and returning the dialog, so chained calls are unaffected. Only the decision between visible and `GONE` changes for the message.

For ordinary input nothing moves. 0, 30, 42 and 100 fall through to the `else` branch and come back unchanged, and -1 still hides the label. The visible differences are that numbers above 100 now read "100%", that negatives other than -1 hide the label, and that whitespace-only messages hide the text view. The comments that describe the old behaviour have to follow, and both setters deserve a short description, because callers need to know these rules without reading the private helpers.

Tests should pin the boundaries through the label itself: -2 and -1 hidden, 0 as "0%", 100 as "100%" and 101 as "100%". One case should set 150 before the first `show` and another should set it afterwards, since the two paths reach the label differently. A further case should go from -7 to 42 and check that the label becomes visible again. For the message, an empty string and a string of spaces should both give `GONE`, while text with surrounding spaces should appear unaltered.

@@ -3,6 +3,9 @@
  * percent label. The message and progress are stored in fields first, so callers may set them
  * before the dialog exists. setContent and setProgress update the views only after onCreate has
  * bound them. show reapplies both stored values once super.show has created the layout.
+ *
+ * The percent label only ever reads 0% to 100%: larger values are capped at 100 and negative
+ * values hide the label. A message made only of whitespace is hidden like an empty one.
  */
 package com.talnenor.ui.customwidget
 
@@ -19,6 +22,23 @@
 class EOTalneNorLoadingDialog(context: Context, theme: Int = R.style.EOTalneNorDialog) : BaseDialog(context, theme) {
   companion object {
     private const val TAG = "EOTalneNorLoadingDialog"
+
+    // Stored while there is no percentage to show; the label is hidden then.
+    private const val PROGRESS_HIDDEN = -1
+
+    // The highest percentage that the label shows.
+    private const val PROGRESS_MAX = 100
+
+    // Maps a caller's value to one that the label can show. A negative value carries no usable
+    // percentage, so it hides the label instead of claiming 0%. A value above the maximum means
+    // that the work is finished.
+    private fun normalizeProgress(progress: Int): Int {
+      return when {
+        progress < 0 -> PROGRESS_HIDDEN
+        progress > PROGRESS_MAX -> PROGRESS_MAX
+        else -> progress
+      }
+    }
   }
 
   private var loadingView: LottieAnimationView? = null
@@ -29,13 +49,14 @@
   private var mCreated: Boolean = false
 
   private var content: String = ""
-  private var progress = -1
+  // Always PROGRESS_HIDDEN or a value from 0 to PROGRESS_MAX
+  private var progress = PROGRESS_HIDDEN
 
   @SuppressLint("SetTextI18n")
   private fun processProgress(progress: Int) {
-    // The sentinel -1 hides the label. Any other value is shown as it is, including out-of-range
-    // ones such as 150; for example, 42 becomes "42%".
-    if (progress == -1) {
+    // Expects a value that normalizeProgress has already mapped. PROGRESS_HIDDEN hides the label;
+    // any other value is from 0 to PROGRESS_MAX and is shown as it is, so 42 becomes "42%".
+    if (progress == PROGRESS_HIDDEN) {
       loadingProgress?.visibility = View.GONE
     } else {
       loadingProgress?.visibility = View.VISIBLE
@@ -44,8 +65,9 @@
   }
 
   private fun processTextView(text: String) {
-    // An empty message sets the text view to GONE, so it takes no space in the layout.
-    if (text.isEmpty()) {
+    // An empty or whitespace-only message sets the text view to GONE, so it takes no space in the
+    // layout. Any other message is shown untrimmed.
+    if (text.isBlank()) {
       loadingTextView?.visibility = View.GONE
     } else {
       loadingTextView?.visibility = View.VISIBLE
@@ -73,6 +95,9 @@
     mCreated = true
   }
 
+  /**
+   * Sets the message. An empty or whitespace-only [content] hides the text view.
+   */
   fun setContent(content: String): EOTalneNorLoadingDialog {
     this.content = content
     if (mCreated) {
@@ -81,10 +106,16 @@
     return this
   }
 
+  /**
+   * Sets the percentage. Values above 100 are shown as 100%, and any negative [progress] hides
+   * the label.
+   */
   fun setProgress(progress: Int) {
-    this.progress = progress
+    // Normalized before it is stored, so a value set before the first show is corrected as well.
+    val normalized = normalizeProgress(progress)
+    this.progress = normalized
     if (mCreated) {
-      processProgress(progress)
+      processProgress(normalized)
     }
   }
 
